The confirmation dialog base class does several simple things the long way. Dropping the title and sizing the window each fetch the window and adjust it by hand, although the platform and the fragment library offer direct support for both. The two methods that forward button clicks repeat the same check for an absent listener, and only one of them documents that behaviour. Simplify this so that each rule is stated once. The dialog must look and behave as it does today, and existing callers and subclasses must keep working without changes.

This class has three spots where the code is longer than the idea behind it. The resume step pulls out the window attributes, writes two fields and hands the object back. The creation step overrides a whole factory method just to drop the title. The two notify methods carry the same guard with only the field name changed. None of this is wrong, but each spot makes a reader check details that the platform or one small helper could settle.

I start with sizing. Today onResume fetches the window from getDialog(), reads its LayoutParams, sets width from the field and height to WRAP_CONTENT, and passes the object to setAttributes. Window has setLayout(width, height), which sets exactly those two values on the window's own attributes and announces the change. For a width of 600, the present lines leave the attributes at 600 by WRAP_CONTENT, and the single setLayout call leaves the same pair. Gravity, flags and the other attributes are not touched either way. The comment saying that getDialog() is used without a null check remains true, because the new line dereferences it in the same unguarded manner, so I keep it as it stands.

Next comes the title. The present override calls super.onCreateDialog, takes the window from the result, requests FEATURE_NO_TITLE and returns the same dialog. Its comment has to explain why the request happens there: the feature must be requested before content is set. DialogFragment already has a style for this purpose, STYLE_NO_TITLE. When it is chosen through setStyle, the fragment requests the same feature itself while it prepares the dialog, after creating it and before giving it content. The ordering concern then belongs to the library, and this class only states what it wants.

setStyle has to be called before the dialog is created, and onCreate is the natural place. I call it after super.onCreate, because the superclass restores its saved style there when the fragment is recreated. Setting the style afterwards means a first launch and a recreation end with the same value. With a null savedInstanceState the style is set to STYLE_NO_TITLE, and with a restored bundle it is set to STYLE_NO_TITLE again. The second argument is the theme, and 0 leaves the choice of theme to the default, as it is now.

A smaller alternative would be to keep the override and call requestWindowFeature on the dialog directly. That saves only the local window variable and still leaves an overridden factory method with an ordering comment. Going the other way, STYLE_NO_FRAME would also remove the title, but it takes away the frame and changes the theme, so the dialog would look different. STYLE_NO_TITLE is the one that matches the feature requested today.

For the clicks, notifyNegative and notifyPositive each return early when their listener is null and otherwise call run(). I move that rule into one private static method, runIfSet, that takes the DialogAction. With no negative listener, notifyNegative returns without doing anything today, and runIfSet(null) does the same. With a listener set, its run() is called once in both versions, and anything it throws still reaches the caller. The remark that nothing here dismisses the dialog moves to the helper, so it now covers both buttons rather than sitting above the negative one only.

I considered a do-nothing DialogAction as the default value of both listener fields, which would remove the check altogether. The fields are protected, though, and a subclass could assign null to one directly, so the guard would have to live in the setters and the fields could still break it. Checking at the point of use is sturdier and leaves the meaning of null as it is.

The surrounding contract stays put. ConfirmDialog extends this class and calls notifyPositive, notifyNegative and updateViews, and the note screens set anonymous DialogAction instances through the two setters. The notify methods keep their names, package visibility and empty parameter lists, and the interface is not involved. ConfirmDialog probably overrides onCreate as part of its own setup. If so, it has to call super.onCreate for the style to take effect, which the framework demands of any fragment anyway, but it is worth confirming.

Two pieces of upkeep follow. The comment at the top says that onCreateDialog drops the title, which would become false, so it now points to onCreate. The imports of Dialog and Window lose their last use, while Bundle is needed by onCreate and WindowManager by the WRAP_CONTENT constant.

A test should pin down what a user sees. Showing the dialog with a width of 600 should give window attributes of 600 and WRAP_CONTENT after resume, and no title, both on first show and after the fragment is recreated. For the clicks, each notify method should run its own listener exactly once and leave the other alone, and should return quietly when none is set. That last pair matters most, since swapping the two arguments is the easiest slip to make here.

@@ -1,14 +1,12 @@
 /*
  * Holds the state of a confirmation dialog: width, message, button texts, cancelable flag, view
- * references and two optional callbacks. onCreateDialog drops the title, and onResume sizes the
- * window. updateViews pushes the fields into the views, and the notify methods pass button clicks
- * on to whichever listener is set.
+ * references and two optional callbacks. onCreate selects the style without a title, and onResume
+ * sizes the window. updateViews pushes the fields into the views, and the notify methods pass
+ * button clicks on to whichever listener is set.
  */
 package com.ixbeno.pocketguide.view.notes;
 
-import android.app.Dialog;
 import android.os.Bundle;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,21 +32,15 @@
         super.onResume();
         // getDialog() is used without a null check, so the dialog must exist by the time onResume
         // runs.
-        final Window window = getDialog().getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = width;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        final Window window = dialog.getWindow();
-        // Android requires requestFeature to be called before the window's content is set, so it
-        // is called here while the dialog is being created.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be set before the dialog is created, and after super.onCreate, which restores a
+        // saved style. Theme 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
     }
 
     /**
@@ -62,22 +54,22 @@
         negativeButton.setText(negativeText);
     }
 
+    void notifyNegative() {
+        runIfSet(negativeListener);
+    }
+
+    void notifyPositive() {
+        runIfSet(positiveListener);
+    }
+
     /**
      * Does nothing when no listener is set. Nothing here dismisses the dialog; that is left to the
      * listener or the caller.
      */
-    void notifyNegative() {
-        if (negativeListener == null) {
-            return;
+    private static void runIfSet(DialogAction listener) {
+        if (listener != null) {
+            listener.run();
         }
-        negativeListener.run();
-    }
-
-    void notifyPositive() {
-        if (positiveListener == null) {
-            return;
-        }
-        positiveListener.run();
     }
 
     public void setNegativeListener(DialogAction negativeListener) {
